When a permission request ends because the user chooses to open the app settings screen, the requester calls neither onGranted nor onDenied. The caller is never told that the flow is over. Screens that show a loading state, disable a button or hold a pending action while a request runs have no single reliable signal to clean up.

I'd like an optional callback that runs exactly once whenever a request ends, whether it was granted, denied or sent to settings. It should run after the granted or denied callback, and before the next queued request starts.

Right now a request can end in three ways, and all of them go through finish. completeGranted fires onGranted and then calls finish. completeDenied fires onDenied and then calls finish. The settings-guide confirm path calls openAppSettings and then finish directly. The comment in that path says it ends the request with neither callback. finish itself is guarded by the finished flag. It releases the slot when this request is still current, then calls pumpQueue. So finish is already the one choke point where every ending meets, and it runs at most once per request.

The gap is on the caller's side. A caller that wants to undo something when the request is over has to wire the same cleanup into both onGranted and onDenied. Even then it misses the settings exit entirely. In that case the user has left the app, the queue has moved on, and the caller's state is stuck as if the request were still pending.

I'll add an onFinished(Runnable) builder method next to onGranted and onDenied, stored in a new field. finish will invoke it. Because completeGranted and completeDenied fire their own callback before calling finish, onFinished naturally runs after onGranted or onDenied. The settings path gets it too without any special handling. I considered firing a denied callback on the settings path instead. That would change what existing callers get today, because a user who goes to settings and grants the permission there would be reported as denied. A separate end-of-flow signal is the honest option, and it leaves current behaviour untouched for everyone who does not set it.

Ordering inside finish matters. I'll fire onFinished after the `current == this` block has cleared running and current, but before pumpQueue. Then the callback sees the queue slot free, and it runs before the next queued request shows any dialog. If the callback itself calls request(), that new requester is appended to the tail. request() pumps, and since running is false the head of the queue starts, which is any earlier-queued request and not the new one. So FIFO order holds. The outer pumpQueue then finds running true with a live activity and returns. To keep a throwing callback from stalling the queue, the call sits in a try with pumpQueue in the finally. A small fireFinished helper mirrors fireGranted and fireDenied with the same null check.

There is one edge case I am deliberately leaving alone. pumpQueue abandons a request whose activity is dead, both the running one and queued ones, and fires no callback. onFinished will not fire there either. The activity is gone, so the callback would most likely touch dead UI. I'll say so in the builder's doc. If an abandoned current request later reaches finish through a late dialog callback, its finished flag is still false, so onFinished runs once at that point. That matches "runs once when it ends". The comment on the settings path has to change, since it will no longer be true that nothing is reported. The doc on the finished field should also mention that onFinished is part of what it guards.

Two examples. Take a queue of [A, B], where A sets onFinished. A is denied, one permission is permanently denied, A's scene is non-null, and the user taps through to settings. Today openAppSettings runs, finish releases the slot, B starts, and A's caller hears nothing. With the new lines, A's onFinished runs first and then B starts. In the second example every required permission is already held. Today execute calls completeGranted, so onGranted runs and the queue advances. With the new lines the sequence is onGranted, then onFinished, then the next request.

A test should pin down four things: onFinished fires exactly once on each of the three endings; it fires after onGranted or onDenied; it fires before the next queued request executes; and a request queued from inside onFinished keeps FIFO order behind requests that were already waiting. Existing callers that never set onFinished see no change, because the field stays null and fireFinished does nothing.

@@ -40,9 +40,14 @@
     private PermissionScene scene;
     private Runnable onGranted;
     private OnDeniedListener onDenied;
+    /**
+     * Runs once when the request ends by any path: granted, denied, or leaving for the settings
+     * screen. Fires after onGranted or onDenied.
+     */
+    private Runnable onFinished;
     private boolean rationaleRequired = true;
     /**
-     * Guards finish, so a request releases the queue and pumps it at most once.
+     * Guards finish, so a request fires onFinished, releases the queue and pumps it at most once.
      */
     private boolean finished = false;
 
@@ -83,6 +88,15 @@
 
     public PermissionRequester onDenied(OnDeniedListener callback) {
         this.onDenied = callback;
+        return this;
+    }
+
+    /**
+     * 请求结束时的回调（授予、拒绝或跳转设置页均会触发），在 onGranted / onDenied 之后执行。
+     * 因页面销毁而被丢弃的请求不会触发。
+     */
+    public PermissionRequester onFinished(Runnable callback) {
+        this.onFinished = callback;
         return this;
     }
 
@@ -161,8 +175,9 @@
                         dialogTitle,
                         scene.settingsGuide,
                         () -> {
-                            // Going to settings ends the request with neither callback, so changes
-                            // made there are not reported back.
+                            // Going to settings ends the request with neither onGranted nor
+                            // onDenied, so changes made there are not reported back. Only
+                            // onFinished runs, through finish.
                             openAppSettings();
                             finish();
                         },
@@ -192,7 +207,13 @@
             running = false;
             current = null;
         }
-        pumpQueue();
+        // onFinished runs after the slot is released, so it may queue a follow-up request, and
+        // before the next queued request starts. The queue still advances if it throws.
+        try {
+            fireFinished();
+        } finally {
+            pumpQueue();
+        }
     }
 
     // ---------- Helper ----------
@@ -232,6 +253,12 @@
     private void fireDenied(List<String> denied) {
         if (onDenied != null) {
             onDenied.onDenied(denied);
+        }
+    }
+
+    private void fireFinished() {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
